When a panel is reset or torn down, nothing in the base class records it. If a panel comes back with stale content, or one of the teardown steps throws, the log does not say which panel was involved, which view id it carried or how far the sequence got. We want both operations to leave a readable trace in the device log: when they begin, when they complete, and, if they break off, at which step and for which panel. Order of work and exceptions seen by callers must stay as they are.

Today resetView makes two calls, ComptApplication.getInstance().clear(viewId) and then unInit(). destroy makes four: ui.cancelImage(viewId), ui.notifyObserverWillDeleted(viewId), removeAllViews() and onDestroy(). None of them is accompanied by any output, so the log of a device tells me nothing about which panel went through either sequence. UiInterface calls both methods on panels it manages, so the base class is the one spot that sees every reset and every teardown whatever the concrete panel is.

The hard case is a sequence that stops halfway. unInit and onDestroy are subclass hooks, and the calls made with viewId reach into shared state. If notifyObserverWillDeleted throws, the children are still attached and onDestroy has not run, yet the only evidence is whatever stack trace survives further up. A stack trace names methods, but it carries neither the view id nor the panel's flags, and if some caller swallows the exception there is no evidence at all.

I therefore keep a local step name in each method, moved forward just before each call and set to null once the last call returns. A finally block hands it to a small private method, logEnd, which writes a debug line for null and an error line naming the step otherwise. I prefer finally over catching and rethrowing because there is no catch clause to get wrong: the same throwable carries on to the caller, and errors such as OutOfMemoryError are covered as well as runtime exceptions. The throwable itself is not in my line, which is acceptable since it still propagates with its own trace.

Putting log calls into each subclass hook is the other option, but it would need repeating in every panel and would still miss the steps that belong to the base class. NewUninstallView already logs through ComptApplication's log method. I use android.util.Log directly instead, because whether that wrapper filters or redirects messages still has to be checked, and a failure line should not depend on it. The tag is a private constant, so it cannot clash with one in a subclass.

Each line identifies the panel by its class name, the view id in hexadecimal, and the active and has-been flags. The hexadecimal form matters because the id packs a static id into its upper 16 bits; in decimal the two halves cannot be told apart. I use getName rather than getSimpleName, since the latter is empty for an anonymous subclass. The flags are read at the moment of writing, so if a hook changes one, the start and end lines differ, which is useful in itself. The start line of destroy also gives the child count, because removeAllViews wipes that information shortly afterwards.

Take a NewUninstallView with viewId 327698, active false, has-been true and three children. Under the present lines destroy writes nothing. Under the new ones it writes "destroy start", the qualified class name, then "id=0x50012 active=false hasBeen=true children=3", and after onDestroy returns a matching "destroy done" line. If notifyObserverWillDeleted throws instead, the second line is at error level and reads "destroy failed in notifyObserverWillDeleted" followed by the same description, and the exception reaches the caller just as it does now.

A null ui also fits this scheme. The call to cancelImage fails with a NullPointerException as it does today, and the error line names cancelImage, because the step is set before the call. I do not add a check there, since that would change behaviour and hide the fault. The same holds for resetView when clear fails: unInit is skipped, as at present, and the line names clear.

A test should use a small concrete subclass whose hooks can be told to throw. It should pin down that the calls still happen in the same order, that the very same exception object comes out of both methods, and that the error line names the right step and id. It should also check that a clean run writes one start and one done line and no error line. The done line matters as much as the failure line, since a start without any end then points to a hook that never returned.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -19,6 +20,8 @@
 import com.drarivik.ShouJiKong.AndroidDaemon.complements.cleanmaster.logic.kinfoc.MapPath;
 
 public abstract class BaseView extends FrameLayout{
+
+	private static final String TAG = "BaseView";
 
 	private boolean isActive = false;
 	private boolean isHasBeen = false;
@@ -41,8 +44,16 @@
 	}
 	
 	public void resetView() {
-		ComptApplication.getInstance().clear(viewId);
-		unInit();
+		Log.d(TAG, "resetView start " + describeView());
+		String step = "clear";
+		try {
+			ComptApplication.getInstance().clear(viewId);
+			step = "unInit";
+			unInit();
+			step = null;
+		} finally {
+			logEnd("resetView", step);
+		}
 	}
 
 	@Override
@@ -63,13 +74,38 @@
 
 	/**
 	 * Image requests and observers keyed by viewId are handled first, and only then are children
-	 * removed and the subclass hook run.
+	 * removed and the subclass hook run. A step that throws is named in the log.
 	 */
 	public void destroy() {
-		ui.cancelImage(viewId);
-		ui.notifyObserverWillDeleted(viewId);
-		removeAllViews();
-		onDestroy();
+		Log.d(TAG, "destroy start " + describeView() + " children=" + getChildCount());
+		String step = "cancelImage";
+		try {
+			ui.cancelImage(viewId);
+			step = "notifyObserverWillDeleted";
+			ui.notifyObserverWillDeleted(viewId);
+			step = "removeAllViews";
+			removeAllViews();
+			step = "onDestroy";
+			onDestroy();
+			step = null;
+		} finally {
+			logEnd("destroy", step);
+		}
+	}
+
+	// failedStep is null when every step has returned normally
+	private void logEnd(String action, String failedStep) {
+		if (failedStep == null) {
+			Log.d(TAG, action + " done " + describeView());
+		} else {
+			Log.e(TAG, action + " failed in " + failedStep + " " + describeView());
+		}
+	}
+
+	// The id is written in hex so that the static id in its upper 16 bits can be read off
+	private String describeView() {
+		return getClass().getName() + " id=0x" + Integer.toHexString(viewId)
+				+ " active=" + isActive + " hasBeen=" + isHasBeen;
 	}
 	
 	public UiInterface getUi() {
